When a pull-to-refresh fails but earlier rows stay on screen, the page number has already been reset to 1. The next load-more then asks for page 2 again and appends rows that are already in the list. A failed refresh that leaves rows in place should let load-more continue from the page those rows reached. When no rows remain, paging should still start over.

In onRefresh the page counter is set to 1 before the request goes out. The comment there gives the reason: a later load-more should ask for page 2. That is right when page 1 arrives, because its rows replace the list. The failure path is different. refreshFailed keeps the rows already on screen and shows the failure view only when the adapter is null or has no items. After a non-zero code or an onError, the list can still hold pages 1 to N while mPageCount is 1. The counter no longer matches what is displayed.

Take a list where three pages are loaded, so mPageCount is 3. The user pulls to refresh and the request ends in onError. Today the counter stays at 1, the rows stay, and the next load-more raises it to 2 and asks for page 2. insertList then appends a second copy of the page 2 rows. With the fix, the counter goes back to 3 and the next load-more asks for page 4, which continues the list correctly. If the adapter had no rows when the refresh failed, nothing changes: the failure view appears and paging starts from 1. The user can retry with the button, and that runs a new refresh anyway.

The simplest approach is to record the counter in onRefresh before the reset and pass it to refreshFailed. refreshFailed already decides whether the old rows survive, so it can restore the saved value in that same branch. The decision and the restore then sit in one place and cannot drift apart. Delaying the reset until page 1 succeeds would fix the failure case too. I reject it because the success path and any interleaving with setPageCount would then depend on the request finishing, and the existing comment and callers expect the counter to read 1 once a refresh is under way. A generation token for stale callbacks would solve a different problem.

Both refreshFailed calls in onRefresh, for the non-zero code and for onError, need the saved value, so the private method gets a parameter. It is private, so no caller elsewhere is affected. The reset comment has to say that a failed refresh with rows remaining restores the earlier page. One caller reads getPageCount() to tell a video player where paging stands. After a failed refresh with rows kept, it will now get the page those rows reached instead of 1, which is the consistent answer. onRefreshFailure is still called after the view has finished, as before.

A test should load pages 1 to 3, fail a refresh through onError, and check that getPageCount() returns 3 and the next onLoadMore requests p = 4. It should also run the same sequence with a non-zero code. A second case fails the first refresh on an empty adapter and checks that the count stays 1 and the failure view is visible.

@@ -155,7 +155,9 @@
                 setRecyclerViewAdapter(adapter);
             }
         }
-        // Reset before the request, so a later load-more asks for page 2.
+        // Reset before the request, so a later load-more asks for page 2. The old value is kept
+        // for a failed refresh that leaves the earlier rows on screen.
+        final int previousPageCount = mPageCount;
         mPageCount = 1;
         mDataHelper.loadData(1, new HttpCallback() {
             @Override
@@ -163,7 +165,7 @@
                 // A non-zero code shows the server's msg and counts as a failure.
                 if (code != 0) {
                     ToastUtil.show(msg);
-                    refreshFailed();
+                    refreshFailed(previousPageCount);
                     return;
                 }
                 // Unlike load-more, page 1 passes even an empty info to processData.
@@ -188,16 +190,20 @@
 
             @Override
             public void onError() {
-                refreshFailed();
+                refreshFailed(previousPageCount);
             }
         });
     }
 
-    private void refreshFailed() {
+    private void refreshFailed(int previousPageCount) {
         mSmartRefreshLayout.finishRefresh();
         // Rows already on screen stay, and the failure view is shown only when there are no rows.
         if (mAdapter == null || mAdapter.getItemCount() == 0) {
             showFailureDetail(getContext().getString(R.string.load_failure), getContext().getString(R.string.load_failure_tip));
+        } else {
+            // The rows still belong to the pages loaded before this refresh, so load-more goes on
+            // from the page they reached instead of asking for page 2 again.
+            mPageCount = previousPageCount;
         }
         mDataHelper.onRefreshFailure();
     }
